A caller of shutdown() that arrives while another thread is already running the hooks gets control back at once, and nothing says when those hooks are done. Code that wants to exit or release shared resources afterwards can only guess. Offer a way to wait, for a limited time, until all hooks have run, and to learn whether they did. Existing calls keep behaving as they do.

shutdown() takes the class lock, checks the shutdown flag and sets it, so only one caller goes on to run the hooks. Any later caller logs a debug line and returns. The flag therefore means "begun", although the message itself admits it cannot tell "in progress" from "has completed". With a JVM hook and explicit calls to shutdown(), such as the one in WebAppShutdownListener, two callers can plausibly overlap, and the loser has no way to find out when the winner is finished.

I could make the losing call to shutdown() block, but that changes what every present caller gets, and it invites deadlock: a hook that itself calls shutdown() would wait for its own end. A separate method, awaitShutdown, with a timeout leaves the existing call alone and keeps the wait bounded. A CountDownLatch suits this better than a second boolean, because a boolean would need polling or a wait loop with its own clock arithmetic. The method must not be synchronized like the registration methods, since holding the class lock while waiting would block any hook that needs that lock, and so stall the very run being awaited.

Take one hook that needs two seconds, and a second thread that arrives just after it starts. Today the second thread's shutdown() returns immediately with about two seconds of work outstanding. It still does, but a following awaitShutdown(5, TimeUnit.SECONDS) returns true after roughly two seconds. If the hook needs ten seconds, the same call returns false after five. Once the run is over, the call returns true without waiting, and if no shutdown ever begins it returns false when the time is up.

The catch around each hook handles Exception only, so an Error leaves the method before the latch is opened. I keep it that way on purpose: the remaining hooks have not run, and answering true would be wrong. The cost is that a waiter sits out its full timeout, which the Javadoc should say. It should also warn that a hook calling the method on its own run only waits for itself.

reset() clears the flag so that shutdown() can run again, which means it also needs a fresh latch; otherwise a second round would report completion before it started. A run still in progress at that moment must not open the new latch, so shutdown() picks up its latch under the same lock that guards the flag and opens that one at the end. Someone already waiting when reset() is called stays tied to the earlier round. Tests should pin down the true result after a slow hook, the false result on timeout and after an Error, and a false result again after reset().

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Shutdown Manager manages logic that should occur during the shutting down
@@ -38,6 +40,12 @@
    * register hooks.
    */
   private volatile boolean shutdown = false;
+
+  /**
+   * Opened once all hooks have been run. Volatile because reset() replaces it while awaitShutdown()
+   * reads it without the class lock.
+   */
+  private volatile CountDownLatch completion = new CountDownLatch(1);
 
   /** Singleton. */
   private ShutdownManager()
@@ -109,6 +117,9 @@
    */
   public static void shutdown()
   {
+
+    // The latch of this run, kept so that a reset() in the meantime cannot swap it.
+    final CountDownLatch completion;
 
     // The check-and-set is done under the class lock so that only one caller runs the hooks, even
     // if the JVM hook and an explicit call race.
@@ -120,6 +131,7 @@
         return;
       }
       instance.shutdown = true;
+      completion = instance.completion;
     }
 
     // Now run everything
@@ -144,6 +156,25 @@
 
       }
     }
+    // Not reached when a hook throws an Error, as the remaining hooks have not run then.
+    completion.countDown();
+  }
+
+  /**
+   * Waits until all the shutdown hooks have been run, whichever thread runs them. This does not
+   * start the shutdown itself. If an Error cuts the run short, the full timeout elapses. A shutdown
+   * hook should not call this, as it would be waiting for itself.
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the unit of the timeout
+   * @return true if all the hooks have been run, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static boolean awaitShutdown(long timeout, TimeUnit unit)
+      throws InterruptedException
+  {
+    // Not synchronized, as hooks may need the class lock while we wait for them.
+    return instance.completion.await(timeout, unit);
   }
 
   /**
@@ -155,6 +186,8 @@
     // Clearing the flag lets shutdown() run again, but the JVM hook stays registered and will
     // still fire when the process exits.
     instance.shutdown = false;
+    // A latch cannot be closed again, so the next run gets a new one.
+    instance.completion = new CountDownLatch(1);
     //We leave the runtimeShutdownHook alone
   }
 
